Clearing out several dumped goods on the "我的甩货" screen is slow. Each row can only be deleted on its own: tap delete, confirm, and the list reloads from the server before the next one can be done. Removing five goods means five dialogs and five reloads.

The screen should let the user pick several goods that are already loaded, confirm once, and delete them together, with a single reload afterwards. The user should be told how many deletions succeeded and how many failed. The existing per-row delete, edit and detail actions must keep working exactly as they do now.

Today every row wires three click targets in BindViewHolder: tv_edit opens the publish screen for that good, tv_delete opens showDelDialog, and rel_root opens the detail screen. Deleting always handles one good. showDelDialog builds the custom dialog_item confirmation, and its OK button calls deleteGood. That sends deleteOffGood for one id, and on success it toasts "删除成功" and calls loadListData. Nothing lets the user act on more than one row, and every single delete costs a full round trip plus a reload of the current page.

The main obstacle to a multi-select is that the activity never keeps the data it loads. loadListData parses the "results" array and passes the list straight to setListData in the base class. After that, this class has no record of which goods are on screen. BindViewHolder only sees the item for the row being bound, so it cannot be the source of a complete list.

I considered an in-place selection mode: long-press to start it, tap rows to toggle them, and show a delete action in the toolbar. The title bar here is driven by setTitle and showBack, which is probably a custom bar from the base activity, so an options menu might never appear. Highlighting rows would also mean rebinding visible rows when the mode ends, and that needs adapter access this class does not have. A checklist dialog avoids both problems. It needs only the standard AlertDialog.Builder.setMultiChoiceItems and the list of goods the activity has already fetched.

So the first part is remembering what was fetched. I will keep a TreeMap from page number to the list returned for that page. The page to record is the one the request was made for, not whatever kPage holds when the reply arrives, so loadListData captures kPage into a final local before sending. kPage is passed straight to getOffGoodList and is probably an int. When a page is stored, every page after it is dropped with tailMap(page, false).clear(). A reload of an earlier page, such as a pull-to-refresh that probably goes back to the first page, means the later pages will be fetched again, and keeping them would leave stale goods in the checklist. I deliberately avoid assuming whether pages start at 0 or 1: "everything after this key" is correct either way. The page is remembered only inside the filterError branch, so a failed load leaves both the list and the remembered pages as they were. The existing comment there gets extended to say so.

The checklist is built by walking the pages in order and deduplicating on String.valueOf(good.id) in a LinkedHashMap. If the server shifts items between pages, the same good then appears only once, at its first position. I use String.valueOf because id is only ever handed to other calls in this class, and comparing its string form works whatever its declared type is.

The entry point is a long-press on rel_root, added next to the existing click listener. Like the other listeners, the closure captures that row's own final offGood, so recycled views behave correctly. The pressed good starts ticked in the checklist. If it is missing from the remembered pages, for instance because its page reply was never recorded, it is put at the top so the dialog always contains at least the row the user pressed. Each entry shows the introduction, or "未填写介绍" when it is empty, followed by dumpedPriceStr. Apart from the placeholder, which the row leaves blank, that is the same text the row itself shows, so the user can match entries to rows.

The picker's positive button collects the ticked goods. If none are ticked, it toasts "请先选择要删除的甩货" and stops. Otherwise it asks for one plain confirmation, "确定删除选中的 N 件甩货吗？". That keeps the confirm-before-delete behaviour of the single-row path. I don't reuse dialog_item because its only known views are the two buttons, so its text cannot be changed to mention a count.

The deletion sends one deleteOffGood per selected good, using the same call and the same filterError check as deleteGood, and counts the replies. When the last reply arrives, it reports the outcome and reloads once, if at least one deletion succeeded. The callbacks of the single delete already toast and reload directly, so these callbacks probably arrive on the main thread too. Plain int fields for the pending and succeeded counts are therefore enough. A batchDeleting flag is set from the first request until the last reply. While it is set, a new long-press only toasts "正在删除，请稍候", and the counters of a running batch cannot be reset halfway.

There are three outcome messages. All succeeded gives "已删除 N 件". None succeeded gives "删除失败". A mix gives "已删除 S 件，F 件删除失败". When nothing succeeded there is no reload, which mirrors deleteGood doing nothing further on failure. filterError probably shows its own error toast for each failed reply, so the summary adds counts, not reasons.

The reload after a batch goes through loadListData with the current kPage, exactly as the single delete does. I am not changing that paging behaviour here. The remembered page is replaced by the fresh reply, so deleted goods drop out of the next checklist. I also don't change showDelDialog, deleteGood, the EventBus registration or refreshList. A PublishWsSuccessEvent still reloads, and that reload now also refreshes the remembered page.

Here is an example. Page 1 returned goods A and B, and page 2 returned C and D. Today, removing A and C takes two delete taps, two confirmations, two requests and two reloads. With the change, long-pressing C shows A, B, C, D with C ticked. The user ticks A, taps "删除所选", confirms "确定删除选中的 2 件甩货吗？", and two requests go out. If both succeed, the toast is "已删除 2 件" and loadListData runs once. If only A fails, the toast is "已删除 1 件，1 件删除失败" and the list still reloads. Later, if page 1 is fetched again, the entry for page 2 is dropped, and the next checklist contains only page-1 goods until page 2 arrives again.

The header comment of the class describes what loadListData does and how deleting works, so it has to mention that pages are remembered and that a long-press offers the batch path. New imports are DialogInterface for the dialog listeners, plus LinkedHashMap and TreeMap from java.util. Opening the screen with readyGo, or through the test harness with no extras, works as before, because nothing about how the activity is started changes.

A test should pin down a few things. Loading pages 1 and 2 and then page 1 again leaves only page 1 in the checklist. A long-press pre-ticks exactly the pressed good. Confirming with nothing ticked sends no request. A batch of two where one reply fails produces the mixed message and exactly one reload. A second long-press while a batch is pending opens no dialog.

@@ -1,14 +1,18 @@
 /*
  * Lists the current user's dumped goods page by page and lets each row be opened, edited or
  * deleted. loadListData requests page kPage for the current user id and category1Id, parses the
- * "results" array into OffGoodModel objects and passes them to setListData. getViewHolder and
- * BindViewHolder then build and fill each row. Deleting goes through a confirmation dialog, then
- * the server, then a reload. The activity is registered on the default EventBus from onCreate
- * until onDestroy, so a PublishWsSuccessEvent posted in that time also triggers a reload.
+ * "results" array into OffGoodModel objects, remembers them under the page they were requested
+ * for and passes them to setListData. getViewHolder and BindViewHolder then build and fill each
+ * row. Deleting one row goes through a confirmation dialog, then the server, then a reload.
+ * Long-pressing a row opens a checklist of every good loaded so far, with that row ticked, so
+ * several goods can be deleted after a single confirmation and followed by a single reload.
+ * The activity is registered on the default EventBus from onCreate until onDestroy, so a
+ * PublishWsSuccessEvent posted in that time also triggers a reload.
  */
 package com.ws.wsplus.ui.wscircle.offgood;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -36,6 +40,8 @@
 import foundation.widget.recyclerView.viewholder.RecycleviewViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +55,18 @@
      * initialisation.
      */
     private String category1Id = "";
+
+    /**
+     * The goods returned for every page fetched so far, keyed by the page number each request was
+     * made with. Fetching a page again forgets the pages after it, because they will be fetched
+     * again as the user scrolls; the batch delete checklist is built from these pages.
+     */
+    private final TreeMap<Integer, ArrayList<OffGoodModel>> loadedPages = new TreeMap<>();
+
+    /** True from the moment a batch delete is sent until its last reply has come back. */
+    private boolean batchDeleting = false;
+    private int batchPending = 0;
+    private int batchSucceeded = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +81,16 @@
 
     @Override
     public void loadListData() {
+        // Captured now, because kPage may have moved on by the time the reply arrives.
+        final int requestedPage = kPage;
         new OffGoodModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi result) {
-                // filterError gates the update: when it returns false the list is left as it was.
+                // filterError gates the update: when it returns false the list is left as it was,
+                // and so are the remembered pages.
                 if (ApiHelper.filterError(result)) {
                     ArrayList<OffGoodModel> list = JSONUtils.getObjectList(JSONUtils.getJSONArray(result.responseData, "results", null), OffGoodModel.class);
+                    rememberPage(requestedPage, list);
                     setListData(list);
                 }
 
@@ -139,6 +161,14 @@
             @Override
             public void onClick(View v) {
                 OffGoodDetailActivity.launchDetail(mContext, offGood.id);
+            }
+        });
+
+        viewHolder.findViewById(R.id.rel_root).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBatchDeleteDialog(offGood);
+                return true;
             }
         });
     }
@@ -192,6 +222,149 @@
 
     }
 
+    /**
+     * Stores the goods of one page and drops every page after it, since a reload of an earlier
+     * page means the later ones will be fetched again.
+     */
+    private void rememberPage(int page, ArrayList<OffGoodModel> list) {
+        loadedPages.tailMap(page, false).clear();
+        loadedPages.put(page, list == null ? new ArrayList<OffGoodModel>() : new ArrayList<OffGoodModel>(list));
+    }
+
+    /**
+     * All remembered goods in page order, each id only once at its first position.
+     */
+    private ArrayList<OffGoodModel> loadedGoods() {
+        LinkedHashMap<String, OffGoodModel> byId = new LinkedHashMap<>();
+        for (ArrayList<OffGoodModel> page : loadedPages.values()) {
+            for (OffGoodModel good : page) {
+                String key = String.valueOf(good.id);
+                if (!byId.containsKey(key)) {
+                    byId.put(key, good);
+                }
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    private String batchLabel(OffGoodModel good) {
+        String info = "未填写介绍";
+        if (StringUtil.isNotEmpty(good.introduction)) {
+            info = good.introduction;
+        }
+        return String.format("%s  %s", info, good.dumpedPriceStr);
+    }
+
+    /**
+     * Shows a checklist of every loaded good with the long-pressed one ticked; the chosen goods are
+     * deleted only after a second confirmation.
+     */
+    private void showBatchDeleteDialog(OffGoodModel pressed) {
+        if (batchDeleting) {
+            ToastManager.manager.show("正在删除，请稍候");
+            return;
+        }
+        final ArrayList<OffGoodModel> goods = loadedGoods();
+        String pressedId = String.valueOf(pressed.id);
+        boolean found = false;
+        for (OffGoodModel good : goods) {
+            if (pressedId.equals(String.valueOf(good.id))) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            goods.add(0, pressed);
+        }
+        String[] labels = new String[goods.size()];
+        final boolean[] checked = new boolean[goods.size()];
+        for (int i = 0; i < goods.size(); i++) {
+            labels[i] = batchLabel(goods.get(i));
+            checked[i] = pressedId.equals(String.valueOf(goods.get(i).id));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("批量删除")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除所选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<OffGoodModel> selected = new ArrayList<>();
+                        for (int i = 0; i < goods.size(); i++) {
+                            if (checked[i]) {
+                                selected.add(goods.get(i));
+                            }
+                        }
+                        if (selected.isEmpty()) {
+                            ToastManager.manager.show("请先选择要删除的甩货");
+                            return;
+                        }
+                        confirmBatchDelete(selected);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmBatchDelete(final ArrayList<OffGoodModel> selected) {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定删除选中的 %d 件甩货吗？", selected.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods(selected);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one delete request per good and, once every reply is in, reports the outcome and
+     * reloads the list a single time if anything was deleted.
+     */
+    private void deleteGoods(final ArrayList<OffGoodModel> goods) {
+        if (batchDeleting || goods.isEmpty()) {
+            return;
+        }
+        batchDeleting = true;
+        batchPending = goods.size();
+        batchSucceeded = 0;
+        for (OffGoodModel good : goods) {
+            new OffGoodModel(new ICallback1<BaseRestApi>() {
+                @Override
+                public void callback(BaseRestApi result) {
+                    if (ApiHelper.filterError(result)) {
+                        batchSucceeded++;
+                    }
+                    batchPending--;
+                    if (batchPending == 0) {
+                        finishBatchDelete(goods.size());
+                    }
+                }
+            }).deleteOffGood(good.id);
+        }
+    }
+
+    private void finishBatchDelete(int total) {
+        batchDeleting = false;
+        int failed = total - batchSucceeded;
+        if (failed == 0) {
+            ToastManager.manager.show("已删除 " + batchSucceeded + " 件");
+        } else if (batchSucceeded == 0) {
+            ToastManager.manager.show("删除失败");
+        } else {
+            ToastManager.manager.show("已删除 " + batchSucceeded + " 件，" + failed + " 件删除失败");
+        }
+        if (batchSucceeded > 0) {
+            loadListData();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
